The service that posts the reminder notification and reschedules itself is hard to follow and repeats itself. It builds the intent for itself twice and looks up the app name twice. It also reads the clock twice for the first firing time, once for the alarm and once for the value saved under tomorrowMili. The saved time can therefore be a few milliseconds off from the alarm that was actually set. The scheduling should be simpler and free of this duplication, and the saved tomorrowMili should be exactly the alarm's first firing time.

Right now onCreate does five jobs inline. It builds and posts the notification, vibrates for 400 ms, and cancels and re-registers the repeating alarm that targets this same service. It writes the first firing time to default shared preferences under tomorrowMili and then stops itself. The scheduling part is the tangled one. It creates the PendingIntent, fetches the preferences and editor, then goes back to the AlarmManager, and only at the end comes back to the editor. The comments have to explain why the stored time and the alarm's time may not agree.

That disagreement is the real weakness. setRepeating gets System.currentTimeMillis() + KeyUtils.iferaseNoficationThenCallMilliSecond from one clock read. putLong gets the same expression from a second read, taken after the cancel and setRepeating calls have run. Call the interval I. If the first read returns T = 1,000,000 and the second returns 1,000,003, the alarm is set for 1,000,000 + I while tomorrowMili holds 1,000,003 + I. With the change, one read of 1,000,000 feeds both, so the alarm and tomorrowMili both hold 1,000,000 + I. Whatever reads tomorrowMili later, probably the activities that start this service, then sees the exact time the alarm was given. Today that value is slightly late and depends on how long the binder calls took.

The other duplication is smaller but of the same kind. The expression new Intent(getApplicationContext(), KeyShowNotification.class) appears once inside PendingIntent.getService and once in stopService. These two must describe the same component, since the alarm restarts exactly what onCreate stops. A small private selfIntent() method gives that intent one definition. The notification builder also calls getResources().getString(R.string.app_name) for both the content title and the ticker. One local appName makes it plain that both show the same text.

For the scheduling, I move everything from the PendingIntent creation through editor.commit() into a private scheduleNextAlarm() method. onCreate then reads as a sequence: post the notification, vibrate, schedule the next alarm, stop. Inside the method the first firing time is computed once into a local firstTriggerMillis, and both setRepeating and putLong take it. The preferences are now fetched right where the editor is used instead of many lines earlier. That is only a lookup, so the observable order of effects stays the same. The cancel comes first, then setRepeating, then the tomorrowMili write and commit, and stopService still runs after the commit.

I considered a narrower fix: keep everything in onCreate and hoist the sum into a local above the alarm code. That fixes the mismatch, but it leaves the preference fetch split from its use and onCreate still mixing concerns. I also considered pulling the notification construction into its own method. That would move more than twenty lines without changing anything about them, and it is not where the awkwardness lies. I leave the notification and vibration where they are and touch only the two app name lookups.

Nothing visible to other classes changes. The service still posts the same notification with the same KeyUtils.Noti_ID. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT, and the alarm is still RTC_WAKEUP with the same period. The preference key stays tomorrowMili with a long value, so stored data from earlier runs remains compatible. KeyChooseImageActivity and KeyStartBootActivity start this service with a plain Intent for KeyShowNotification.class. Nothing in how they start it changes, and both new methods are private.

The comments need care. The FLAG_CANCEL_CURRENT comment and the cancel-first comment move with their lines and stay accurate. The comment saying the stored time comes from a fresh clock read and may differ by a few milliseconds becomes false. I replace it with one stating that a single read fixes the first firing time and that the alarm and the stored value share it. The file header says onCreate posts, vibrates, reschedules and stops, and that the first firing time is written under tomorrowMili. Both remain true.

On edge cases: if the clock jumps between the old two reads, the gap could be much more than a few milliseconds, and the single read removes that case entirely. The only difference a reader of tomorrowMili could notice is that the value is now equal to, rather than a little after, the alarm's trigger time. Since the key is meant to record that trigger time, this is the intended meaning, not a new contract. If KeyUtils.iferaseNoficationThenCallMilliSecond is an int, the sum still widens to long in both places exactly as before.

A test, probably Robolectric-based, should start the service with a controlled clock. It should then check that the next scheduled alarm's trigger time equals the long stored under tomorrowMili. It should also check that the interval equals KeyUtils.iferaseNoficationThenCallMilliSecond and that the notification with KeyUtils.Noti_ID carries the app name as its title. Running the service twice should leave exactly one scheduled alarm for the service's PendingIntent. That pins down that the cancel and the FLAG_CANCEL_CURRENT behaviour survive the move.

@@ -31,6 +31,14 @@
 		return null;
 	}
 
+	/**
+	 * Intent naming this service. The alarm's PendingIntent and the final stopService call both
+	 * use it, so the component the alarm restarts is the one onCreate stops.
+	 */
+	private Intent selfIntent() {
+		return new Intent(getApplicationContext(), KeyShowNotification.class);
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onCreate() {
@@ -38,6 +46,7 @@
 
 		Intent mIntent = new Intent(this, KeyChooseImageActivity.class);
 		mIntent.putExtra("NotificationFlg", true);
+		String appName = getResources().getString(R.string.app_name);
 
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -46,38 +55,45 @@
 				.setContentIntent(
 						PendingIntent
 								.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentTitle(appName)
 				.setContentText(
 						getResources().getString(
 								R.string.photosetNotificationText))
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker(getResources().getString(R.string.app_name))
+				.setTicker(appName)
 				.setWhen(System.currentTimeMillis());
 		Notification notification = notificationBuilder.build();
 		notificationManager.notify(KeyUtils.Noti_ID, notification);
 
 		Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrate.vibrate(400);
+		scheduleNextAlarm();
+		stopService(selfIntent());
+
+		Log.i("KeyShowNotification", "Notification created");
+	}
+
+	/**
+	 * Reschedules this service through AlarmManager and records the alarm's first firing time in
+	 * default shared preferences under tomorrowMili.
+	 */
+	private void scheduleNextAlarm() {
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this service before creating the
 		// new one; request code 0 gives it the same identity on every run.
-		PendingIntent intent = PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), KeyShowNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = pref.edit();
+		PendingIntent intent = PendingIntent.getService(getApplicationContext(), 0, selfIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		// A single clock read fixes the first firing time; the alarm and the stored value share it.
+		long firstTriggerMillis = System.currentTimeMillis() + KeyUtils.iferaseNoficationThenCallMilliSecond;
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first clears the schedule from an earlier run. The first firing is then one
 		// KeyUtils.iferaseNoficationThenCallMilliSecond interval from now, and it repeats every
 		// interval after that.
 		alarmManager.cancel(intent);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KeyUtils.iferaseNoficationThenCallMilliSecond, KeyUtils.iferaseNoficationThenCallMilliSecond, intent);
-		// Stores the first-firing time the alarm was given, from a fresh clock read, so it can
-		// differ from the alarm's time by a few milliseconds.
-		editor.putLong("tomorrowMili", System.currentTimeMillis() + KeyUtils.iferaseNoficationThenCallMilliSecond);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, KeyUtils.iferaseNoficationThenCallMilliSecond, intent);
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putLong("tomorrowMili", firstTriggerMillis);
 		editor.commit();
-		stopService(new Intent(getApplicationContext(), KeyShowNotification.class));
-
-		Log.i("KeyShowNotification", "Notification created");
 	}
 }
